When a test times out in the Robolectric host, it gives almost nothing to go on. Waiting for a frame fails with a bare "the render loop drew no frame". That message does not say whether the loop never ran, stalled after locking a canvas, stopped after some frames, or drew into a zero-sized view. Stopping the activity also gives up silently if a face detection dialog never closes, which leaves the looper open to late posts. Both failures should explain themselves, so that a hanging or flaky test can be diagnosed from its output alone.

The host helper does two things that can time out. `nextFrame` waits up to 10000 ms for `frames` to grow by two past its value at the call. If that does not happen, it throws an `AssertionError` whose whole message is "the render loop drew no frame". `stop` pauses the controller and then polls `ShadowDialog.getShownDialogs()` every 10 ms for up to 10000 ms, idling the main looper, until no dialog is showing. If the deadline passes, it simply returns.

The frame failure hides several different causes. The render loop may never have started, in which case nothing locked a canvas. It may lock a canvas and then hang or throw before `unlockCanvasAndPost`. It may have posted one frame but not the second that `wanted` requires. The view may also still be 0 by 0, so `lockCanvas` falls back to a 1 by 1 bitmap and the pixel checks in the tests read nonsense. Today the screen counts only posted frames and keeps no record of when or from where the last one came. The message cannot tell these cases apart even in principle.

So the screen should keep a little more state. It gets a count of canvases handed out by `lockCanvas`; the `Rect` overload delegates to it, so that overload is counted as well. It also records the time of the last post and the name of the posting thread. These four facts separate the cases above:
- Zero locks means the loop never ran.
- More locks than frames means a draw that never got posted.
- A last post some seconds old means the loop stalled.
- A poster name shows whether frames come from the render thread or from something unexpected.

The view's current width and height go into the message as well, since they decide the bitmap size.

I keep the opening words "the render loop drew no frame" and append the details after a colon. Anyone who searches for the old text still finds it, and the exception type stays `AssertionError`, so the two tests that call `nextFrame` behave exactly as before on success and on failure. Only the message grows. I build the message in a small private method of `Screen` rather than inline, so the throw in `nextFrame` stays readable. That method runs while `nextFrame` holds the monitor, so it reads the fields consistently with the posting thread. `unlockCanvasAndPost` sets the new fields inside its own synchronized body before `notifyAll`.

An example of the new output: `nextFrame` is called with `frames` at 3, and the loop posts one more frame and then blocks inside a draw. Today the test fails with just "the render loop drew no frame". With the new state it reads roughly "the render loop drew no frame: wanted 5 posted frames, had 3 at the call and 4 after 10000 ms; 5 canvases locked; view 480x800; last frame posted by" followed by the thread name and an age of several seconds. That points straight at a hang between lock and post. If the loop never starts, the same call reports "had 0 at the call and 0", zero canvases locked, and "no frame posted yet".

For the "no frame yet" case I use a `lastPost` of 0 as the sentinel. `System.currentTimeMillis()` is never 0 in practice, so this is safe, and `poster` is only read when `lastPost` is set. I considered logging every lock and post as it happens. That floods test output on every passing run, while the state is only interesting when the wait fails, so I summarise it once, at the failure.

For `stop`, the silent timeout matters because its own comment promises that nothing posts to the main looper after the test. A dialog that is still showing breaks that promise without a trace. Making `stop` throw would turn a merely slow teardown into a failure in tests that pass today, and it would also raise from the `if (controller != null) Host.stop(controller)` cleanup path in the main test. That would change results, so I do not do it. Instead, after the loop, `stop` collects the dialogs still showing and prints one line to `System.err`. The line gives how many dialogs there are, how long it waited, and their class names. In the normal case the list is empty and nothing is printed. In the bad case, the next test's odd behaviour has a visible cause in the log.

Collecting the leftover dialogs needs `java.util.List` and `java.util.stream.Collectors`, so those imports go in as their own group between the android and Robolectric imports. The stream over `getShownDialogs()` with `Dialog::isShowing` is already the loop's condition. I only switch from `anyMatch` to `filter` for the report; the loop condition itself stays untouched. I use the simple class name because the dialogs are probably plain platform dialogs created by the face detection threads, and the count matters more than their titles. The loop records its own start time so the message states the actual wait instead of repeating the constant.

Nothing else about the host changes. `start`, the shadow's `getHolder`, the always-valid surface, the bitmap sizing in `lockCanvas` and the frame copy in `unlockCanvasAndPost` behave as before, and `nextFrame` still waits for two posts and returns `shown`. A useful check of the new message is a test that calls `nextFrame` on a `Screen` whose view never gets posted to. After the timeout, its message should contain "had 0 at the call and 0", "0 canvases locked" and "no frame posted yet". That run is slow because of the 10000 ms wait, so it belongs with deliberate manual checks rather than the normal suite.

@@ -10,6 +10,9 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -42,11 +45,19 @@
 	 */
 	static void stop(ActivityController<main> controller) throws InterruptedException {
 		controller.pause();
-		long end = System.currentTimeMillis() + 10000;
+		long begin = System.currentTimeMillis();
+		long end = begin + 10000;
 		while (ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing)
 				&& System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		List<Dialog> left = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing)
+				.collect(Collectors.toList());
+		if (!left.isEmpty()) {
+			System.err.println("Host.stop: " + left.size() + " dialog(s) still showing after "
+					+ (System.currentTimeMillis() - begin) + " ms, the main looper may get posts after the test: "
+					+ left.stream().map(d -> d.getClass().getSimpleName()).collect(Collectors.joining(", ")));
 		}
 	}
 
@@ -80,6 +91,11 @@
 		private Bitmap back;
 		private Bitmap shown;
 		private int frames;
+		/** Canvases handed out, to tell a loop that never locks from one that never posts. */
+		private int locks;
+		/** When and on which thread the last frame was posted; 0 and null before the first. */
+		private long lastPost;
+		private String poster;
 
 		Screen(SurfaceView view) {
 			this.view = view;
@@ -92,6 +108,7 @@
 
 		@Override
 		public synchronized Canvas lockCanvas() {
+			locks++;
 			int w = Math.max(1, view.getWidth()), h = Math.max(1, view.getHeight());
 			if (back == null || back.getWidth() != w || back.getHeight() != h) {
 				back = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -108,16 +125,33 @@
 		public synchronized void unlockCanvasAndPost(Canvas canvas) {
 			shown = back.copy(Bitmap.Config.ARGB_8888, false);
 			frames++;
+			lastPost = System.currentTimeMillis();
+			poster = Thread.currentThread().getName();
 			notifyAll();
 		}
 
 		/** Waits for a frame drawn wholly after this call and returns it. */
 		synchronized Bitmap nextFrame() throws InterruptedException {
+			int had = frames;
 			int wanted = frames + 2;
-			long end = System.currentTimeMillis() + 10000;
+			long start = System.currentTimeMillis();
+			long end = start + 10000;
 			while (frames < wanted && System.currentTimeMillis() < end) wait(100);
-			if (frames < wanted) throw new AssertionError("the render loop drew no frame");
+			if (frames < wanted) {
+				throw new AssertionError("the render loop drew no frame: " + state(had, wanted, start));
+			}
 			return shown;
+		}
+
+		/** What the screen saw while waiting, for the failure message of nextFrame; called holding the lock. */
+		private String state(int had, int wanted, long start) {
+			long now = System.currentTimeMillis();
+			String last = lastPost == 0
+					? "no frame posted yet"
+					: "last frame posted by " + poster + " " + (now - lastPost) + " ms ago";
+			return "wanted " + wanted + " posted frames, had " + had + " at the call and " + frames
+					+ " after " + (now - start) + " ms; " + locks + " canvases locked; view "
+					+ view.getWidth() + "x" + view.getHeight() + "; " + last;
 		}
 	}
 }
